Applying a wallpaper is not reliable. The confirmation dialog and the background task share one adapter field for the chosen entry. If the user backs out of the progress spinner and picks another card while the first apply is still running, the running task can read the wrong entry. A late-finishing task can also close the newer task's spinner. Backing out of the spinner does not stop anything: the task still switches to the main page and shows the success toast. If the apply fails, the user sees nothing.

Wanted:
- Each apply works on the entry the user confirmed.
- Backing out of the spinner really cancels the apply and skips the page switch.
- Overlapping applies do not interfere with each other.
- A failure is reported with a toast.

Today a tap on a card looks up the entry by its getFragId index and stores it in the private field defaultData, then opens the confirmation dialog. When OK is pressed, a fresh HomeScreenWallpaperSaver runs. Its doInBackground calls setDefaultWallpaper, which reads defaultData on the worker thread. So the entry is handed from the click to the background thread through a mutable field, not through the task itself. The class comment even states that defaultData is the state shared between the click and the background task. That sharing is the root of the trouble.

The spinner the task shows is cancelable with back (setCancelable(true), setCanceledOnTouchOutside(false)). The onCancelled override is empty, and its comment says that cancelling the dialog only closes it and that nothing cancels the task. Once the user backs out, the card list is usable again. They can tap card B, which overwrites defaultData while A's task may still be inside setDefaultWallpaper. That method reads defaultData.getPath() more than once: once to find the separator, once for the substring, and once more when calling Utilities.getBitmap. So in the worst case the name can come from one entry and the path from another.

There is a second shared field, the public mDialog. Each task assigns its spinner to it in onPreExecute and dismisses whatever it points to in onPostExecute. If B's task has already replaced mDialog, A's task closes B's spinner when it finishes. A's onPostExecute also sets mHomeScreenWallpaperSaver to null even though that field now refers to B's task. On top of that, A still calls switchPage(Settings.MainPage) and shows the success toast, even though the user backed out of it. When doInBackground returns false, onPostExecute only dismisses the dialog and clears mHomeScreenWallpaperSaver, so a failure is silent.

The fix is to make each task own everything it needs. getAlertDialog gets a Data parameter, and the OK handler passes it to a new HomeScreenWallpaperSaver constructor. The task keeps the entry in a final field. The click handler keeps the entry in a local variable and hands it to getAlertDialog. defaultData then has no purpose and goes away. Both getAlertDialog and the field are private, so no other code depends on them.

I could instead keep defaultData and copy it into a task field when OK is pressed. That would work, but the field would still exist as a trap for the next change, and the dialog would still rely on whatever was last tapped. Passing the entry explicitly makes it obvious which entry each dialog and each task belongs to.

For the spinner, the task keeps its own ProgressDialog reference and only ever dismisses that one. I still assign it to the public mDialog, so anything that reads mDialog keeps seeing the most recent spinner as before. I deliberately do not null mDialog afterwards. Other code may probably call dismiss on it, and a null there would be a new failure. Dismissing an already dismissed dialog is harmless, and the existing try/catch around dismiss stays. Clearing mHomeScreenWallpaperSaver now only happens when the field still points at the finishing task, so an older task cannot drop the reference to a newer one.

Cancellation gets a real meaning. The spinner gets an OnCancelListener that calls cancel(false) on its own task. I write it as HomeScreenWallpaperSaver.this.cancel(false) so it is clear the call goes to the task and not to the dialog. I pick false rather than true on purpose. Interrupting the worker thread while WallpaperManager.setBitmap is writing could leave the wallpaper half written or throw from inside the platform. It is better to let the current step finish and honour the cancel at a safe point.

For that, doInBackground is split into two steps: loading the bitmap and handing it to WallpaperManager. Decoding is the slow part. So I keep the existing isCancelled check before any work and add a second one between loading and setting. If the user backs out during decoding, the wallpaper is never touched. If they back out while setBitmap is already running, the wallpaper still ends up applied, and the onCancelled comment says so plainly.

AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. So the page switch and the success toast are skipped for a cancelled task without any extra checks. onCancelled dismisses its own spinner and releases the task reference.

The old setDefaultWallpaper becomes two private helpers. loadWallpaperBitmap takes the Data, reads getPath() exactly once, and derives the resource name from that one string. setWallpaper takes the Bitmap and calls WallpaperManager.getInstance(mContext).setBitmap. Both keep the existing error handling: log with L.e and L.printException under "LiquidWizard", then rethrow as RuntimeException. doInBackground still catches that and leaves resultValue false. The name rule is unchanged. For "a/b/wall1", lastIndexOf("/") gives 3 and substring(4) gives "wall1". For a path with no slash, for example "wall2", lastIndexOf gives -1, substring(0) gives "wall2", and the whole path is the name, as the existing comment says. Loading a bitmap needs the android.graphics.Bitmap import.

For failures, onPostExecute gains an else branch that shows a short toast. There is no string resource for this message, and the dialog buttons already use literal text ("OK", "Cancel"), so a literal message fits the file. The success path is unchanged: the same switchPage call, the same R.string.wallpaper_apply_toast text and the same LENGTH_SHORT.

Now the scenario under the present lines. The user taps A (path "x/wallA") and confirms, backs out of the spinner, then taps B (path "y/wallB") while A's task is still decoding. defaultData is now B. If A's task has not yet read the path, it applies B. Either way A's onPostExecute dismisses B's spinner, nulls the reference to B's task, switches to the main page and shows the success toast.

Under the new lines, A's task holds "x/wallA". Backing out cancels it, so it either stops before setBitmap or finishes the write it had started. Either way it ends in onCancelled with no page switch and no toast. The default execute probably runs tasks one after another, so B's task then runs with "y/wallB" and closes only its own spinner. A failed decode of "y/wallB" now ends with the failure toast instead of nothing.

Some things do not change: the getFragId index lookup, the preview of Utilities.DefaultWallpaper, the Cancel button of the confirmation dialog, and the constructor that LiquidWizard calls with this, the wallpaper data and R.layout.lw_recyclerview_item. The header comment and the doc comments for getAlertDialog, the task and onCancelled describe the old shared-state behaviour, so I rewrite them to match.

A test should pin down four things:
- A task built for one entry applies that entry even if another card is tapped afterwards.
- Cancelling the spinner before setWallpaper leaves the wallpaper untouched and produces neither the page switch nor a toast.
- A task finishing after a newer one has started leaves the newer spinner showing and the newer task reference in place.
- A failing getBitmap produces the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows wallpaper entries as VHItem cards and lets the user apply one. Each card's
- * tag holds its Data. A tap stores the chosen entry in defaultData and opens a confirmation
- * dialog. OK starts HomeScreenWallpaperSaver, which shows a spinner and sets the wallpaper from
- * defaultData off the UI thread. On success it switches to the main page and shows a toast.
- * defaultData is the state shared between the click and the background task.
+ * tag holds its Data. A tap opens a confirmation dialog for the chosen entry. OK starts a
+ * HomeScreenWallpaperSaver that carries that entry itself, shows its own spinner and sets the
+ * wallpaper off the UI thread. On success it switches to the main page and shows a toast; on
+ * failure it shows a failure toast. Backing out of the spinner cancels the task, so no page
+ * switch or toast follows. No entry is shared between the click and the background task.
  */
 package com.galdador.android.liquidwizard;
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,6 @@
 
     private ArrayList<Data> mDatas;
     private final Context mContext;
-    private Data defaultData;
 
 
     public ProgressDialog mDialog;
@@ -45,8 +46,8 @@
         @Override
         public void onClick(View view) {
             int applyItem = ((Data)view.getTag()).getFragId();
-            defaultData = mDatas.get(applyItem);
-            AlertDialog dialog = getAlertDialog(mContext, mContext.getResources().getString(R.string.apply_dialog_wallpaper_title), mContext.getResources().getString(R.string.apply_dialog_wallpaper));
+            Data selectedData = mDatas.get(applyItem);
+            AlertDialog dialog = getAlertDialog(mContext, selectedData, mContext.getResources().getString(R.string.apply_dialog_wallpaper_title), mContext.getResources().getString(R.string.apply_dialog_wallpaper));
             View layout = LayoutInflater.from(mContext).inflate(R.layout.lw_wallpaper_dialog, null);
             ImageView imageView = (ImageView)layout.findViewById(R.id.dialog_image);
             imageView.setImageBitmap(Utilities.DefaultWallpaper);
@@ -62,10 +63,11 @@
     }
 
     /**
-     * OK creates a new task each time because an AsyncTask can be executed only once; Cancel only
-     * closes the dialog.
-     */
-    private AlertDialog getAlertDialog(Context context, String title, String message){
+     * OK creates a new task each time because an AsyncTask can be executed only once. The task is
+     * given the entry this dialog was opened for, so a later tap on another card cannot change
+     * what it applies. Cancel only closes the dialog.
+     */
+    private AlertDialog getAlertDialog(Context context, final Data data, String title, String message){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
         alertDialog.setTitle(title);
@@ -74,8 +76,8 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    //set default wallpaper
-                    mHomeScreenWallpaperSaver = new HomeScreenWallpaperSaver();
+                    //set the confirmed wallpaper
+                    mHomeScreenWallpaperSaver = new HomeScreenWallpaperSaver(data);
                     mHomeScreenWallpaperSaver.execute(0);
                 }
             }
@@ -119,41 +121,90 @@
 
 
     /**
-     * The resource name is the text after the last '/', e.g. "a/b/wall1" gives "wall1". Errors are
-     * logged here and passed on to the caller.
-     */
-    private void setDefaultWallpaper(){
+     * The resource name is the text after the last '/', e.g. "a/b/wall1" gives "wall1". The path
+     * is read once, so the name and the path always come from the same entry. Errors are logged
+     * here and passed on to the caller.
+     */
+    private Bitmap loadWallpaperBitmap(Data data){
         try{
+            String path = data.getPath();
             // lastIndexOf returns -1 when there is no '/', so substring(0) then uses the whole
             // path as the name.
-            int sep = defaultData.getPath().lastIndexOf("/");
-            String name = defaultData.getPath().substring(sep + 1);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-            wallpaperManager.setBitmap(Utilities.getBitmap(mContext,
-                    defaultData.getPath(), name));
+            int sep = path.lastIndexOf("/");
+            String name = path.substring(sep + 1);
+            return Utilities.getBitmap(mContext, path, name);
         }catch (Exception e){
-            L.e("LiquidWizard", "setDefaultWallpaper");
+            L.e("LiquidWizard", "loadWallpaperBitmap");
             L.printException("LiquidWizard",e);
             throw new RuntimeException(e);
         }
     }
 
-
-    /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-     * so the dialog is shown and dismissed on the UI thread while the wallpaper is set in the
-     * background.
+    /**
+     * Replaces the wallpaper with the given bitmap. Errors are logged here and passed on to the
+     * caller.
+     */
+    private void setWallpaper(Bitmap bitmap){
+        try{
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+            wallpaperManager.setBitmap(bitmap);
+        }catch (Exception e){
+            L.e("LiquidWizard", "setWallpaper");
+            L.printException("LiquidWizard",e);
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread and doInBackground on a
+     * worker thread, so the dialog is shown and dismissed on the UI thread while the wallpaper is
+     * set in the background. Each task keeps the entry it applies and the spinner it shows, so an
+     * older task finishing late cannot touch a newer one.
      */
     private class HomeScreenWallpaperSaver extends AsyncTask<Integer, Void, Boolean>{
+        private final Data mData;
+        private ProgressDialog mTaskDialog;
+
+        HomeScreenWallpaperSaver(Data data){
+            mData = data;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Back can cancel the dialog, but a touch outside cannot.
-            mDialog = new ProgressDialog(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.setMessage(mContext.getResources().getString(R.string.setting_lockscreen_wait));
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+            // Back can cancel the dialog, which cancels this task; a touch outside cannot.
+            mTaskDialog = new ProgressDialog(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            mTaskDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mTaskDialog.setMessage(mContext.getResources().getString(R.string.setting_lockscreen_wait));
+            mTaskDialog.setCancelable(true);
+            mTaskDialog.setCanceledOnTouchOutside(false);
+            mTaskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting: a wallpaper write already under way is left to finish.
+                    HomeScreenWallpaperSaver.this.cancel(false);
+                }
+            });
+            mDialog = mTaskDialog;
+            mTaskDialog.show();
+        }
+
+        // Errors from dismiss are logged so the caller still runs.
+        private void dismissDialog(){
+            if(mTaskDialog!=null){
+                try{
+                    mTaskDialog.dismiss();
+                }catch (Exception exception) {
+                    L.printException("LiquidWizard", exception);
+                }
+            }
+        }
+
+        // Only clears the reference if no newer task has replaced this one.
+        private void release(){
+            if(mHomeScreenWallpaperSaver == this){
+                mHomeScreenWallpaperSaver = null;
+            }
         }
 
         @Override
@@ -166,9 +217,14 @@
                 resultValue = false;
             }else {
                 try {
-                    // Any exception rethrown by setDefaultWallpaper leaves resultValue false.
-                    setDefaultWallpaper();
-                    resultValue = true;
+                    // Any exception rethrown by loadWallpaperBitmap or setWallpaper leaves
+                    // resultValue false. Decoding can take a while, so the cancel check is
+                    // repeated before the wallpaper is replaced.
+                    Bitmap bitmap = loadWallpaperBitmap(mData);
+                    if(isCancelled() == false){
+                        setWallpaper(bitmap);
+                        resultValue = true;
+                    }
                 } catch (Exception exception) {
                     L.printException("LiquidWizard", exception);
                 }
@@ -178,27 +234,26 @@
         }
 
         /**
-         * Cancelling the progress dialog only closes it; nothing here cancels the task.
+         * Backing out of the progress dialog cancels the task. AsyncTask then calls this instead
+         * of onPostExecute, so the page stays as it is and no toast is shown. A wallpaper that was
+         * already being set when the dialog was cancelled still ends up applied.
          */
         @Override
         protected void onCancelled() {
+            dismissDialog();
+            release();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Errors from dismiss are logged so the rest of this method still runs.
-            if(mDialog!=null){
-                try{
-                    mDialog.dismiss();
-                }catch (Exception exception) {
-                    L.printException("LiquidWizard", exception);
-                }
-            }
+            dismissDialog();
             if(result == true){
                 ((LiquidWizard)mContext).switchPage(Settings.MainPage);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.wallpaper_apply_toast), Toast.LENGTH_SHORT).show();
-            }
-            mHomeScreenWallpaperSaver = null;
+            }else{
+                Toast.makeText(mContext, "Failed to apply wallpaper", Toast.LENGTH_SHORT).show();
+            }
+            release();
         }
     }
 }
